The IronSource interstitial passes every router callback straight to its listeners, whether or not this ad asked for anything. A late "loaded" after a failure reaches the loader as a second result, and an ad that was destroyed can still report opens, clicks and closes.

The loader should hear a result only while a load it started is unanswered, and the viewer should hear events only while a presentation this ad started is running. Resetting should abandon an unanswered load, and destroying should abandon the presentation as well. Anything else should only be logged.

The class registers itself once as the router's listener for its instance id, and the comment on reset and selfDestroy says that this registration is never undone. From then on, each callback method does two things: it logs, and it calls the matching method on adLoaderListener or adViewerListener. Nothing in between asks whether this object has a load or a presentation going. The object therefore acts as a pipe for whatever the router says about that id, for as long as the router holds it.

That matters because loader and viewer listeners are normally written around a request and its answer. Take the sequence loadAd, onAdFailedToLoad, onAdLoaded. Under the present lines the loader gets onNetworkFailedLoadAd and then onNetworkFinishLoadAd for a single request. By the time the second call arrives, the loader has probably moved on to another network, so a result it no longer expects can disturb that choice. The same happens when onAdLoaded arrives and loadAd was never called on this object at all.

The clean-up methods have the same gap. Both reset and selfDestroy only write a log line, so an ad destroyed between loadAd and the answer still calls the loader. An ad destroyed after presentAd still reports opened, clicked and closed to the viewer. The object has no memory of what it asked for, so it has nothing to forget when it is told to stop.

The obvious alternative is to take the listener off the router in selfDestroy. I would need a removal call on IronSourceRouter, and I only know of the one that adds a listener. Even with such a call, it would not help with the failed-then-loaded sequence, where the ad is still alive and registered. It could also be wrong if another object for the same id has registered since, which still has to be checked in the router. Keeping the memory inside this class solves both cases without asking anything new of the router.

I keep loading and presenting as two separate pieces of state rather than one combined lifecycle. A single chain from idle to loading to showing would force a decision about loadAd being called while an interstitial is on screen, and either answer would lose track of one of the two. With a loadPending flag and a presentationState of NONE, REQUESTED or OPEN, each listener has its own condition. A load started during a presentation does not disturb the close that is still to come.

The order of assignments matters in loadAd and presentAd. The router may answer from inside requestInterstitial or showInterstitial, for example when it can fail at once, so the state has to be set before the call. If it were set afterwards, an immediate failure would be ignored and the flag would then stay true with nobody left to answer it. I also read instanceId!! before touching the state, so an ad without an id throws NullPointerException as it does now and is not left marked as loading or presenting.

The callbacks need the same care in the other direction. The state is settled before the listener is called, because a viewer may well react to onNetworkAdClosed by calling loadAd or presentAd right there. If presentationState were set to NONE after the forward, it would wipe out the presentation that had just been requested. For the load, settling first means that a loadAd made from within onNetworkFailedLoadAd sets loadPending to true again and keeps it.

A repeated presentAd is the awkward case. Suppose the ad is OPEN, presentAd is called again, and the router answers with onAdShowFailed. If that failure always ended the presentation, the later onAdClosed would be dropped, and an app waiting for the close to continue would be stuck. So presentAd moves to REQUESTED only from NONE, and onAdShowFailed returns to NONE only from REQUESTED. In that sequence the viewer gets the error and afterwards the close, just as it does today.

I do not try to make every event unique. A second onAdOpened or a second onAdLeftApplication during one presentation is still forwarded, since the request is only that events belong to a running presentation. Being stricter about opens would carry a risk: if a close never arrived, the state would stay OPEN, and the open of the next presentation would be swallowed. For the same reason onAdClosed is accepted from REQUESTED as well as from OPEN, because losing a close is worse than reporting one without an open.

Some consequences are deliberate and a caller can notice them. A click that the router delivers after onAdClosed is now only logged. If loadAd is called twice before any answer, both requests still go to the router, but the first answer settles the load and a second one is ignored. If presentAd is called twice before the ad opens and one attempt fails, that failure ends the presentation, so a later open is ignored too. The viewer has been told about the error by then, and I consider that consistent, though double calls of this kind are probably rare.

For the clean-up methods I separate the two meanings. The reset method drops only the unanswered load, because an interstitial may be on screen at that moment and its close should still reach the viewer. The selfDestroy method drops both, so an ad destroyed while open no longer reports its close. The object can be used again by calling loadAd or presentAd, which start new state, and the router keeps any interstitial it already holds. The reset log text still holds in that sense, so I leave it alone.

Ignored callbacks stay traceable. Each callback still writes its existing log line first, and a second verbose line then says that the callback was ignored and why. InterstitialNetworkFactory builds this class, and the new state needs nothing from it, since both fields start with fixed values. One point to check is the thread on which the router delivers callbacks. The new fields are plain variables, which fits if everything runs on the main thread, as is probably the case.

Tests should drive the listener methods directly and record what the two listeners receive. The sequence loadAd, onAdFailedToLoad, onAdLoaded should give the loader one failure and nothing more, and onAdLoaded with no loadAd before it should give nothing. With presentAd, onAdOpened, presentAd, onAdShowFailed, onAdClosed, the viewer should get opened, error and closed in that order. Further cases should pin down that reset during an open ad keeps the close, that selfDestroy silences both listeners, and that a loadAd made from inside the failure callback still gets its own answer.

@@ -2,9 +2,10 @@
  * Adapts an IronSource interstitial instance to the AbstractInterstitialNetworkAd contract through
  * the shared IronSourceRouter. The constructor reads instanceId from the query-string tag and
  * registers this object as the router's listener for that id. Readiness checks, loading and
- * showing all go to the router keyed by the same id. Router callbacks are logged and forwarded to
- * adLoaderListener or adViewerListener. If the id cannot be read, the object is still built, but
- * isInitialized and isLoaded report false.
+ * showing all go to the router keyed by the same id. A router callback is forwarded to
+ * adLoaderListener only while a load started by this object is unanswered, and to adViewerListener
+ * only while a presentation started by this object is running; any other callback is just logged.
+ * If the id cannot be read, the object is still built, but isInitialized and isLoaded report false.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -28,6 +29,18 @@
     viewerListener), IronSourceRouterListener.InterstitialListener {
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
     private var instanceId: String? = null
+
+    /**
+     * True from loadAd until the router answers, or until reset or selfDestroy abandons the load.
+     */
+    private var loadPending = false
+
+    /**
+     * Tracks the presentation started by presentAd; NONE means that no presentation is running.
+     */
+    private var presentationState = PresentationState.NONE
+
+    private enum class PresentationState { NONE, REQUESTED, OPEN }
 
     init {
         logger.verbose("Creating IronSourceInterstitial")
@@ -59,44 +72,87 @@
      */
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        IronSourceRouter.requestInterstitial(instanceId!!)
+        val id = instanceId!!
+        // Set before the request, because the router may answer from inside it.
+        loadPending = true
+        IronSourceRouter.requestInterstitial(id)
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        IronSourceRouter.showInterstitial(instanceId!!)
+        val id = instanceId!!
+        // An ad that is already open stays OPEN, so that its close is still reported.
+        if (presentationState == PresentationState.NONE) {
+            presentationState = PresentationState.REQUESTED
+        }
+        IronSourceRouter.showInterstitial(id)
     }
 
     /**
-     * Both reset and selfDestroy only log. The listener registered in init stays with the router,
-     * and nothing is cleared.
+     * This only abandons an unanswered load. The listener registered in init stays with the router,
+     * and a running presentation is still reported, since the ad may be on screen.
      */
     public override fun reset() {
         logger.verbose("reset - An IronSource ad cannot be reset")
+        loadPending = false
     }
 
+    /**
+     * This abandons the unanswered load and the running presentation, so neither listener is called
+     * again unless loadAd or presentAd is called anew. The router keeps its listener here as well.
+     */
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        loadPending = false
+        presentationState = PresentationState.NONE
+    }
+
+    /**
+     * Settles the unanswered load and returns true, or logs the callback as ignored and returns
+     * false if there is none.
+     */
+    private fun settlePendingLoad(callback: String): Boolean {
+        if (!loadPending) {
+            logger.verbose("Ignoring $callback - no load is pending")
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
+    private fun isPresentationRunning(callback: String): Boolean {
+        if (presentationState == PresentationState.NONE) {
+            logger.verbose("Ignoring $callback - no presentation is running")
+            return false
+        }
+        return true
     }
 
     /* IronSourceRouterListener Overridden Methods */
     override fun onAdLoaded() {
         logger.verbose(LOG_LOADED)
+        if (!settlePendingLoad("onAdLoaded")) return
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
     override fun onAdFailedToLoad(error: NetworkAdRequestError) {
         logger.verbose(LOG_FAIL, "[error = " + error.msg + "]")
+        if (!settlePendingLoad("onAdFailedToLoad")) return
         adLoaderListener?.onNetworkFailedLoadAd(this, error)
     }
 
     override fun onAdOpened() {
         logger.verbose(LOG_SHOWN)
+        if (!isPresentationRunning("onAdOpened")) return
+        presentationState = PresentationState.OPEN
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onAdClosed() {
         logger.verbose(LOG_CLOSE)
+        if (!isPresentationRunning("onAdClosed")) return
+        // Settled before the listener is called, because it may start the next presentation.
+        presentationState = PresentationState.NONE
         adViewerListener?.onNetworkAdClosed(this)
     }
 
@@ -105,6 +161,7 @@
      */
     override fun onAdLeftApplication() {
         logger.verbose(LOG_LEAVE_APPLICATION)
+        if (!isPresentationRunning("onAdLeftApplication")) return
         adViewerListener?.onNetworkAdClicked(this)
     }
 
@@ -114,6 +171,11 @@
      */
     override fun onAdShowFailed(message: String) {
         logger.verbose("$LOG_FAIL to present")
+        if (!isPresentationRunning("onAdShowFailed")) return
+        // If the ad is already OPEN, a repeated attempt failed and the open ad still has to close.
+        if (presentationState == PresentationState.REQUESTED) {
+            presentationState = PresentationState.NONE
+        }
         adViewerListener?.onNetworkAdError(
             this,
             NetworkAdPresentationError(
